Tapping the "爱情一刻" (love) mode without a cached position opens a "正在获取您的位置" dialog and starts forced location. If no fix ever arrives, the dialog simply stays up, and the user's only way out is to dismiss it. If the location comes back empty, the user gets a toast and nothing else. Either way they are stuck.

The love flow should never dead-end. After a reasonable wait, or when location fails, close the dialog and let the user choose a city for an appointment search instead. A fix that arrives after giving up must not open a second screen.

Today the love mode branch of onClick checks the cached location from locationHelper. If that location is missing or has non-positive coordinates, it builds a CustomProgressDialog, sets waitingLocation to true, shows the dialog, registers the fragment itself as a listener and starts the helper. From then on everything depends on onLocation being called. When it is, the dialog is dismissed. A non-null location goes to openAppointmentSearch, and a null one produces a toast through ToastUtil.

The gap is what happens when onLocation never comes. Nothing bounds the wait. The dialog stays on screen until the user dismisses it, and the appointment scene, which is the whole point of the tap, is never reached. The null-location path is a dead end too: the user sees the toast and ends up back on the scene page with no next step. The business and travel modes do not have this problem. They do not need a position at all and go straight to CityListActivity.launch with a SearchOption that carries the scene. That is a natural fallback for the love mode as well: if I cannot locate the user, I let them pick a city for an appointment search.

A second, smaller weakness sits in onLocation. It never clears waitingLocation. It checks the flag, dismisses the dialog and navigates, but the flag stays true. If I add a timeout that gives up on the location, the helper may still deliver a fix later, since the fragment remains registered as a listener. With the flag still set, that late fix would open the hotel search on top of whatever the user chose in the meantime. So I clear waitingLocation once a location request has been handled, whether by a result or by the timeout. The dismiss listener, SceneDismissListener, probably resets the flag when the user cancels the dialog, but I do not want the new behaviour to hinge on that. I clear the flag after the dismiss call, so whatever that listener does on dismissal still sees the same state it sees today.

For the timer itself, the file already has a Handler field, handler, created as a BannerRotateHandler for the slogan rotation. It reacts to message 1: onPageShow sends it with sendEmptyMessageDelayed(1, 5000L), and onPageHide removes it with removeMessages(1). Posting a Runnable through the same handler works. A posted runnable is dispatched to its callback and never reaches handleMessage, so it cannot trigger a banner flip. It is also not removed by removeMessages(1), so banner bookkeeping and the timeout stay independent. The alternative the file suggests is InnmallApp.getInstance().postDelayed, which onCreate uses for SceneReloadTask. But I need to cancel the timeout when the location arrives, and the file shows no way to remove something posted there. Using handler gives me removeCallbacks.

The file keeps its delayed work in small separate classes that hold the fragment, such as SceneReloadTask, SceneLocationListener and SceneDismissListener, rather than anonymous inner classes. I follow that spirit with a static nested Runnable that holds a WeakReference to the fragment. A 15 second timer that outlives a destroyed fragment then does not pin it in memory, and run simply does nothing if the reference has been cleared. That needs an import of java.lang.ref.WeakReference. I place it in its own group after the greenrobot import.

The timeout handler checks three things before acting. waitingLocation must still be true, so a result that already arrived wins. The fragment must still be added, because navigating needs getActivity. And the loading dialog must still be showing. If the user already dismissed the dialog, they have cancelled, and I should not launch a city list behind their back. Only when all three hold does it dismiss the dialog, clear waitingLocation and open the city list. It also sets its own field to null first, so a later cancel call has nothing stale to remove.

The fallback screen needs a SearchOption shaped like the one openAppointmentSearch builds: scene "appointment", from "1", and in/out set to today and the next day via DateUtils.today("yyyy-MM-dd") and DateUtils.nextDay. Only loc is left out, because there is no location. CityListActivity.launch already takes a SearchOption, as the business and travel branches show. The dates are probably carried through to the search that follows the city choice, and even if they are not, setting them costs nothing. I also use this helper on the null-location path in onLocation. The existing toast still shows, and then the city list opens, so both failure modes end in the same place.

Page lifecycle matters as well. onPageHide already stops the banner. If the page is hidden while the dialog is up, I cancel the timeout there too, so the fallback does not launch an activity from a page the user is no longer looking at. onPageShow is the counterpart: if waitingLocation is still true and the dialog is still showing when the page comes back, I schedule a fresh timeout so the wait is bounded again. Restarting the full interval on re-show is simpler than tracking the remaining time, and it is harmless.

scheduleLocationTimeout always cancels any pending timeout before posting a new one. The dialog is modal, so a second tap on the love mode while one is pending is unlikely. The page show/hide cycle can still call it while a timer exists, though, and I never want two timers racing. cancelLocationTimeout is a no-op when nothing is pending, so onLocation can call it unconditionally.

Take the case where the cached location is null and the helper never reports. Today the dialog stays up indefinitely, waitingLocation stays true, and the user sees no screen change until they dismiss it. With the change, after 15000 ms the runnable fires. waitingLocation is true, the fragment is added and the dialog is showing, so the dialog is dismissed, waitingLocation becomes false and the city list opens with scene "appointment". If the helper then reports a fix at, say, 20 seconds, onLocation sees waitingLocation false and does nothing. Today that same late fix would have opened the hotel search.

Take the case where the helper reports a valid fix after 3 seconds. Both today and after the change, the dialog is dismissed and openAppointmentSearch runs with that location and today/tomorrow dates. The only differences are that the pending timeout is removed from handler, so nothing fires at 15 seconds, and waitingLocation is false afterwards. If the helper reports null instead, today gives a toast only. After the change, the same toast is followed by the city list.

Nothing else moves. The cached-location branch still calls openAppointmentSearch immediately and never schedules a timer. The business, travel and other branches are untouched. The banner handling in onPageShow and onPageHide keeps its message 1 logic as it is. Callers such as BannerPagerAdapter, SceneLocationListener and SceneReloadTask rely on sceneBackgrounds, requestSceneByLocation and reloadScene, and none of those change.

A test should pin down a few things. With no location delivered, the dialog is dismissed and the city list is launched after the timeout. A location delivered before the timeout cancels it, so no city list opens later. A location delivered after the timeout is ignored. A dialog cancelled by the user before the timeout leads to no navigation. A null location shows the toast and then opens the city list. With a fake clock on the main looper, each of these is a matter of advancing time past or short of LOCATION_TIMEOUT_MS and checking which activity was started.

@@ -26,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class SceneActivity extends InnFragment implements View.OnClickListener, LocationListener {
 
     Handler handler = new BannerRotateHandler(this);
@@ -56,6 +58,10 @@
     boolean waitingLocation;                            // 是否在等待定位完成
 
     CustomProgressDialog loadingDialog;         // 加载对话框
+
+    static final long LOCATION_TIMEOUT_MS = 15000L;     // 强制定位超时时间
+
+    Runnable locationTimeoutTask;                      // 定位超时任务
 
     @Override
     protected final String getPageName() {
@@ -136,12 +142,16 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 5000L);
         }
+        if (waitingLocation && loadingDialog != null && loadingDialog.isShowing()) {
+            scheduleLocationTimeout();
+        }
     }
 
     @Override
     public final void onPageHide() {
         super.onPageHide();
         handler.removeMessages(1);
+        cancelLocationTimeout();
     }
 
     @Override
@@ -158,6 +168,7 @@
                     loadingDialog.show();
                     InnmallApp.getInstance().locationHelper.addListener(this);
                     InnmallApp.getInstance().locationHelper.start();
+                    scheduleLocationTimeout();
                 } else {
                     openAppointmentSearch(cacheLocation);
                 }
@@ -204,17 +215,76 @@
         HotelSearchActivity.launch(getActivity(), option);
     }
 
+    // 定位失败或超时时，让用户自己选择城市
+    private void openAppointmentCityList() {
+        String todayStr = DateUtils.today("yyyy-MM-dd");
+        HotelSearchActivity.SearchOption option = new HotelSearchActivity.SearchOption();
+        option.in = todayStr;
+        option.out = DateUtils.nextDay(todayStr);
+        option.scene = "appointment";
+        option.from = "1";
+        CityListActivity.launch(getActivity(), option);
+    }
+
+    // 开始强制定位超时计时
+    void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimeoutTask = new LocationTimeoutTask(this);
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    void cancelLocationTimeout() {
+        if (locationTimeoutTask != null) {
+            handler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutTask = null;
+        }
+    }
+
+    // 强制定位超时：关闭对话框，改为选择城市
+    void onLocationTimeout() {
+        locationTimeoutTask = null;
+        if (!waitingLocation || !isAdded()) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        waitingLocation = false;
+        openAppointmentCityList();
+    }
+
     @Override
     public final void onLocation(InnLocation location) {
         if (waitingLocation) {
+            cancelLocationTimeout();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            waitingLocation = false;
             if (location == null) {
                 ToastUtil.showToastWithDuration(getActivity(), "", ToastUtil.durationShort).show();
+                openAppointmentCityList();
             } else {
                 openAppointmentSearch(location);
             }
         }
     }
+
+    static final class LocationTimeoutTask implements Runnable {
+
+        final WeakReference<SceneActivity> activityRef;
+
+        LocationTimeoutTask(SceneActivity activity) {
+            activityRef = new WeakReference<SceneActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            SceneActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLocationTimeout();
+            }
+        }
+    }
 }
